Below API 30, the custom toast sits a fixed 130 raw pixels above the bottom edge, so its real height depends on the screen's density. On a low-density screen it floats far up the display; on a very dense one it hangs close to the edge. Place it 48 dp above the bottom on every device, for string-resource messages and plain-text messages alike, so the message appears where users expect it. Message text, duration, tap-to-close handling and the plain platform toast from API 30 on should stay as they are.

The trouble is one number that appears three times. Each of the three toast methods builds a Toast, calls setGravity with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of 130, and then shows it. One comment even says the toast is raised 130 pixels. That is accurate, and it is exactly the problem: setGravity takes its offsets in physical pixels, and a pixel has no fixed size from one device to the next.

The unit that does have a roughly constant apparent size is the dp, which is a pixel on a baseline screen and scales with the display's density. Dividing 130 by the density gives the gap a user actually perceives. At density 1 it is 130 dp, at density 2 it is 65 dp, at density 3 it is a little over 43 dp, and at density 4 it is only 32.5 dp. The same message therefore sits at visibly different heights for no reason.

This only concerns the path below API 30. From API 30 on the methods show a plain platform toast, as the header comment says, and the platform chooses its position. I leave that path alone. The older path is the one where this class takes charge of the placement, so the placement has to be right there.

The first decision is which dp value to use. Keeping the number and calling it 130 dp would be the smallest change in spelling, but it would move the toast a long way on the dense screens most phones have: at density 3 the gap would go from 130 to 390 pixels. I would rather keep the toast near its present place on common phones and correct the outliers.

That points to 48 dp. The ratio of 130 to 48 is about 2.7, which lies between the densities of many ordinary phones. At density 2.625 the offset becomes 126 pixels instead of 130, and at 2.75 it becomes 132. Nobody is likely to notice either. At density 1 the gap drops from 130 to 48 pixels, and at density 4 it grows from 130 to 192, and those are the screens where the present position is furthest off.

The second decision is where the conversion lives. I could multiply by the density in each of the three methods, but then the same calculation would be written out three times, and the next adjustment would have to find all of them. The code that creates the toast, positions it, attaches the layout, wires the two click listeners and shows it is the same in each method apart from indentation and comments. Giving that part a single home means the offset is worked out once.

I keep the shared part deliberately narrow. It takes the inflated layout, the message view and the duration. Each public method still looks up its own message view and fills it, because showStringToast assigns text while the other two pass a resource id to setText. Folding that in as well would need either a function parameter or resolving the resource to a string early, and neither has anything to do with the position of the toast.

Inflation also stays where it is. showResourceToast guards its layout with a null check and quietly skips the toast if there is none, and the header comment names that as a difference between the methods. If I moved inflation into the shared code I would have to choose one behaviour for everybody. Calling the shared code from inside the existing null check preserves that difference without any argument about which is better.

The density comes from the display metrics of the resources of the context the class already holds, the same context the Toast is built with. I read it each time a toast is shown instead of storing it when the helper is constructed. The display size setting can change while a process is alive, and reading a float from the metrics costs nothing beside inflating a layout. A remembered value would only add a way to be stale.

The result must be an integer, and density is a float, so rounding needs a choice. I round to the nearest pixel. At density 1.5 the product is exactly 72 and nothing is lost, but at density 1.33125 it is 63.9, which becomes 64, whereas truncation would give 63. One pixel is invisible, yet rounding is the honest conversion, and Kotlin's standard library offers it directly, so only one import is needed.

To follow one call through: showStringToast with the text "hi" on an API 28 device of density 2 currently sets the message view to "hi" and positions the toast 130 pixels up, a gap of 65 dp. Afterwards the message view still holds "hi" and the duration is still whatever was passed, but the vertical offset is 96 pixels, which is 48 dp. On a density 3 device the same call goes from 130 to 144 pixels, again 48 dp.

Callers need no changes. The map screen calls showResourceToast, and the widget and emergency location services call showResourceToastWithIcon, all with a resource id and a duration; those signatures do not move. What they will notice, below API 30 only, is the new height. The click listeners still sit on the message and the close icon and still cancel the toast they belong to, since the shared code creates a fresh Toast on every call.

The comments have to follow the behaviour. The remark about 130 pixels goes away together with the line it describes, and the explanation of the listeners moves with the listeners. The header comment gains a sentence saying the gap is measured in dp, because that is the property someone tuning the position later could easily break. The number itself gets a named constant whose name carries the unit, so it cannot be mistaken for pixels again.

A test should run below API 30 with a chosen density and check the vertical offset of the toast that was shown: 48 at density 1, 96 at density 2 and 144 at density 3, with the gravity still at the bottom and the horizontal offset still 0. It should do so for all three public methods, since the point is that they agree. One case at a fractional density such as 1.33125, expecting 64, pins the rounding. Any existing check that expects exactly 130 would have to be updated, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps clipboard access and toast display around one Context. The three toast methods share one
  * pattern. From API 30 they show a plain platform toast. Below it they inflate toast_layout_2, put
  * the message in its text view, and show a bottom-anchored Toast that a tap on the text or the
- * close icon cancels. They differ only in whether the message is a string resource or text, and in
+ * close icon cancels. The gap below that Toast is set in dp, so it looks the same on every screen
+ * density. The methods differ only in whether the message is a string resource or text, and in
  * showResourceToast skipping the toast when inflation gives null.
  */
 package app.lorbeto
@@ -18,6 +19,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import app.R
+import kotlin.math.roundToInt
+
+// Gap between the bottom edge and the custom toast, in dp. It is converted to pixels when a toast
+// is shown.
+private const val TOAST_BOTTOM_OFFSET_DP = 48
 
 class ClipboardToastHelper(private val context: Context) {
     // Clipboard related functions.
@@ -47,6 +53,33 @@
 
     // Below API 30, show a custom toast layout that can be closed by a tap.
 
+    // Shows the inflated toast_layout_2 near the bottom edge. The message view must already hold
+    // its text. Every custom toast goes through here, so all of them sit at the same height.
+    private fun showBottomToast(layout: View, txMessageContent: TextView, duration: Int) {
+        val closeIcon: ImageView = layout.findViewById(R.id.iv_close_toast_2)
+
+        // setGravity expects pixels, so the dp offset is scaled by the current display density.
+        val density = context.resources.displayMetrics.density
+        val bottomOffset = (TOAST_BOTTOM_OFFSET_DP * density).roundToInt()
+
+        val toast = Toast(context)
+        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset)
+        toast.duration = duration
+        toast.view = layout
+
+        // Both listeners capture this toast, so a tap on the message or the close icon
+        // dismisses it before its duration ends.
+        txMessageContent.setOnClickListener {
+            toast.cancel()
+        }
+
+        closeIcon.setOnClickListener {
+            toast.cancel()
+        }
+
+        toast.show()
+    }
+
     fun showResourceToast(messageRes: Int, duration: Int) {
         // On API 30 and later the plain platform toast is used, since custom toast views are
         // deprecated there.
@@ -64,28 +97,11 @@
             )
 
             if (layout != null) {
-                val closeIcon: ImageView = layout.findViewById(R.id.iv_close_toast_2)
                 val txMessageContent: TextView = layout.findViewById(R.id.toast_text_3)
 
                 txMessageContent.setText(messageRes)
 
-                val toast = Toast(context)
-                // Anchored to the bottom edge and raised 130 pixels.
-                toast.setGravity(Gravity.BOTTOM, 0, 130)
-                toast.duration = duration
-                toast.view = layout
-
-                // Both listeners capture this toast, so a tap on the message or the close icon
-                // dismisses it before its duration ends.
-                txMessageContent.setOnClickListener {
-                    toast.cancel()
-                }
-
-                closeIcon.setOnClickListener {
-                    toast.cancel()
-                }
-
-                toast.show()
+                showBottomToast(layout, txMessageContent, duration)
             }
         }
     }
@@ -106,25 +122,11 @@
                 R.layout.toast_layout_2, null
             )
 
-            val closeIcon: ImageView = layout.findViewById(R.id.iv_close_toast_2)
             val txMessageContent: TextView = layout.findViewById(R.id.toast_text_3)
 
             txMessageContent.text = text
 
-            val toast = Toast(context)
-            toast.setGravity(Gravity.BOTTOM, 0, 130)
-            toast.duration = duration
-            toast.view = layout
-
-            txMessageContent.setOnClickListener {
-                toast.cancel()
-            }
-
-            closeIcon.setOnClickListener {
-                toast.cancel()
-            }
-
-            toast.show()
+            showBottomToast(layout, txMessageContent, duration)
         }
     }
 
@@ -146,25 +148,11 @@
             )
 
 
-            val closeIcon: ImageView = layout.findViewById(R.id.iv_close_toast_2)
             val txMessageContent: TextView = layout.findViewById(R.id.toast_text_3)
 
             txMessageContent.setText(messageRes)
 
-            val toast = Toast(context)
-            toast.setGravity(Gravity.BOTTOM, 0, 130)
-            toast.duration = duration
-            toast.view = layout
-
-            txMessageContent.setOnClickListener {
-                toast.cancel()
-            }
-
-            closeIcon.setOnClickListener {
-                toast.cancel()
-            }
-
-            toast.show()
+            showBottomToast(layout, txMessageContent, duration)
         }
     }
 }
